The saved-translation checks in the interpreter tests read the history table carelessly. They wait for the on-screen history count, then call moveToFirst without checking it and read whatever row comes first. An empty table gives a cursor exception instead of a readable failure, extra rows go unnoticed, and a failing check leaves the cursor open. The tests that expect nothing saved look only at the screen, never at the database. The row checks should prove the table holds exactly the one expected row, or none, and fail clearly otherwise.

Two tests inspect the saved translation. Each waits until Device.historyRows(main) reports one row. It then calls DBAccess.getInstance(main).getTransData(), calls row.moveToFirst() without looking at the result, reads columns 1 to 4 (and the blob in column 6 in the first test), and closes the cursor as the last statement.

The weakness is that the row count and the row contents come from two different places. Device.historyRows is probably the count of the history list the screen shows. The cursor is the database itself. Nothing ties the two together.

If the table is empty when the cursor is read, moveToFirst returns false. The next getString(1) then fails with a cursor index exception rather than an assertion that says what went wrong. That could happen if the screen updates its list before the insert commits.

If the table holds more than one row, the tests read the first one the query returns and never notice the rest. That could happen if DBAccess is a singleton that keeps a database across tests, or if the screen saves the same exchange twice. Depending on the query's order, the first row may not be the one this test produced at all.

Any failing assertion between moveToFirst and row.close() also skips the close. A failure in one test then leaves an open cursor behind for the next.

The three tests that expect nothing to be saved have the mirror problem. recognitionThatFindsNothingListensAgainWithoutTranslating, aPairNoServiceTranslatesEndsInAnErrorAndListensAgain and tappingTheSpinnerCancelsTheUtterance all assert only assertEquals(0, Device.historyRows(main)). If the screen wrote a row but never refreshed its list, or the cancel path still wrote one, they would pass.

I want one place that opens the history cursor, insists on exactly one row, and positions on it. I first thought of only wrapping assertTrue(row.moveToFirst()) around the existing calls. That catches the empty case but not duplicates, and it still leaks the cursor when a later assertion fails. So I add a private helper, onlySavedRow. It asserts getCount() is 1 with the message "saved rows" and asserts moveToFirst() is true. If either assertion fails, it closes the cursor before rethrowing the AssertionError. On success it returns the positioned cursor. Each caller then reads its columns inside try/finally with row.close() in the finally block, so a wrong column value no longer leaks the cursor.

A second helper, savedRows, returns the database row count and always closes its cursor. The three no-row tests keep their existing historyRows check and add assertEquals(0, savedRows()). The screen and the store must now both be empty.

getTransData probably always returns a cursor, as the existing tests assume. Still, an empty table is exactly the case savedRows exists for, so it treats a null cursor as zero rows instead of throwing. onlySavedRow does not need that guard: a null there would be a failure anyway, as it is today.

Example one: suppose the table holds nothing after the history view shows one row. Today row.moveToFirst() quietly returns false and row.getString(1) throws from the cursor. With the helper, the failure reads "saved rows expected:<1> but was:<0>" and the cursor is closed.

Example two: suppose an earlier run left an "en"/"fr" row and this test adds another. Today the first test may compare its fresh translation against the stale row, or pass against it by coincidence. With the helper, getCount() is 2 and the test fails on the count instead of reading the wrong row.

One more gap sits in the first test. translation is compared only to a second ServiceConnector call, so if the service returned an empty string both times, the check would pass with no translation at all. I add assertFalse(translation.isEmpty()) and assertNotEquals(recognized, translation) before the database checks. "thank you very much" into French cannot legitimately come back unchanged or empty, so these lines only make the check stricter. The existing equality check stays.

Nothing else changes. The assertions on columns 1 to 4 and the blob length over 1000 stay exactly as they are, just inside the try block. The column comment moves with them and still holds. The comments in the no-row tests already say no row is saved, and the new checks confirm that against the database, so no comment becomes false. DBAccess is now used only through the helpers, and no new import is needed: assertFalse and assertNotEquals are already imported.

@@ -102,16 +102,22 @@
         assertTrue(Device.runUntil(() -> Device.historyRows(main) == 1, 30000));
         String translation = response.getText().toString();
         assertEquals(new ServiceConnector().getResponse(recognized, "en", "fr"), translation);
-        Cursor row = DBAccess.getInstance(main).getTransData();
-        row.moveToFirst();
-        // Columns 1 and 2 hold the language pair, 3 the source text, 4 the translation and 6 the
-        // spoken audio, which must be over 1000 bytes.
-        assertEquals("en", row.getString(1));
-        assertEquals("fr", row.getString(2));
-        assertEquals(recognized, row.getString(3));
-        assertEquals(translation, row.getString(4));
-        assertTrue(row.getBlob(6).length > 1000);
-        row.close();
+        // A real translation is neither empty nor the recognized text handed back unchanged.
+        assertFalse(translation.isEmpty());
+        assertNotEquals(recognized, translation);
+        // The database, not only the history view, must hold exactly that one row.
+        Cursor row = onlySavedRow();
+        try {
+            // Columns 1 and 2 hold the language pair, 3 the source text, 4 the translation and 6
+            // the spoken audio, which must be over 1000 bytes.
+            assertEquals("en", row.getString(1));
+            assertEquals("fr", row.getString(2));
+            assertEquals(recognized, row.getString(3));
+            assertEquals(translation, row.getString(4));
+            assertTrue(row.getBlob(6).length > 1000);
+        } finally {
+            row.close();
+        }
 
         // After saving, the screen builds a new recognizer in voi and returns to recording.
         assertTrue(Device.runUntil(() -> main.voi != null && recording(), 10000));
@@ -132,13 +138,15 @@
         Device.speak("good morning");
 
         assertTrue(Device.runUntil(() -> Device.historyRows(main) == 1, 30000));
-        Cursor row = DBAccess.getInstance(main).getTransData();
-        row.moveToFirst();
-        assertEquals("en", row.getString(1));
-        assertEquals("es", row.getString(2));
-        assertEquals("good morning", row.getString(3));
-        assertEquals(new ServiceConnector().getResponse(row.getString(3), "en", "es"), row.getString(4));
-        row.close();
+        Cursor row = onlySavedRow();
+        try {
+            assertEquals("en", row.getString(1));
+            assertEquals("es", row.getString(2));
+            assertEquals("good morning", row.getString(3));
+            assertEquals(new ServiceConnector().getResponse(row.getString(3), "en", "es"), row.getString(4));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -153,6 +161,7 @@
         assertEquals("", main.InputText);
         assertEquals(AsyncTask.Status.PENDING, main.textToSpeech.getStatus());
         assertEquals(0, Device.historyRows(main));
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -177,6 +186,7 @@
         assertEquals("de", main.OutPutLanguage);
         assertEquals("", main.translatedText);
         assertEquals(0, Device.historyRows(main));
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -192,6 +202,7 @@
         Device.runUntil(() -> false, 3000);
         assertNull(main.textToSpeech);
         assertEquals(0, Device.historyRows(main));
+        assertEquals(0, savedRows());
     }
 
     @Test
@@ -266,6 +277,36 @@
     }
 
     /**
+     * Returns the history table's cursor positioned on its only row. It fails with a clear message
+     * when the table is empty or holds more than one row, and closes the cursor in that case. The
+     * caller closes the returned cursor.
+     */
+    private Cursor onlySavedRow() {
+        Cursor row = DBAccess.getInstance(main).getTransData();
+        try {
+            assertEquals("saved rows", 1, row.getCount());
+            assertTrue(row.moveToFirst());
+        } catch (AssertionError e) {
+            row.close();
+            throw e;
+        }
+        return row;
+    }
+
+    /** Counts the rows the history table holds and always closes its cursor. */
+    private int savedRows() {
+        Cursor rows = DBAccess.getInstance(main).getTransData();
+        if (rows == null) {
+            return 0;
+        }
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * The result's public fields are filled directly, with no constructor arguments.
      */
     private static SpeechRecognizerResultItem result(String language, String output, double confidence) {
